The material download listener can hand callers a broken or contradictory result. On decompression it tells the listener about success before the item's local path is saved, so a caller reacting right away may find the store still empty. It accepts any extracted path as success, even one that does not exist on disk. Nothing stops a failure from arriving after a success, or progress from arriving after either. Each download should end in exactly one outcome. A success should only be reported once the extracted material exists and is stored, and a missing extraction should count as a failure with error 14.

Today the listener does four things. It logs a finished download. It forwards progress. On failure it calls `onFailed` and reports with a null file, `false` and 14. On decompression it calls `downloader.listener.onSuccess(localPath)` first, then sets the local path on the item, saves it through `new MaterialsStore().save(item)`, and reports `new File(localPath)` with `true` and 0. An existing comment already admits the ordering problem: the listener is notified before the item is saved. Anything that reacts to `onSuccess` by reading the store can miss the path it was just given.

There are two more weaknesses. First, `onDecompressionSuccess` trusts `localPath` completely. A null path is saved into the store before `new File(localPath)` throws, and a stale path is saved and reported as a success with code 0, and the material is then unusable. Second, nothing records that a download has already ended. The network layer probably calls these methods from a worker thread, and it might call `onDownloadFailed` after a decompression success, or keep sending progress. The listener then sees success followed by failure, and `reportDownload` counts the same request twice with opposite results.

I want the listener to reach one terminal state. I add an `AtomicBoolean finished` that the first outcome claims with `compareAndSet(false, true)`. Every later success or failure is logged and dropped, and `onDownloading` returns early once `finished` is set. I prefer an atomic over a plain boolean field because success and failure could arrive on different threads. An unsynchronised flag would not reliably stop both from passing. Synchronising all four methods would also work, but it would hold a lock while calling user code, which I would rather avoid.

The failure path moves into a private `fail(Exception)` helper. Both `onDownloadFailed` and the new missing-path case then go through the same claim-then-notify-then-report sequence, with the existing comment about the null file and error 14 kept beside the report call. In `onDecompressionSuccess`, a null path or a `File` that does not exist becomes `fail(new IllegalStateException(...))`. The caller then gets `onFailed` and the request is reported with null, `false`, 14, just like any other failure. I check existence before claiming the flag, so a late decompression callback with a bad path after another outcome is also dropped, inside `fail`.

For a valid path, I set the local path and save the item before calling `onSuccess`, and only then call `reportDownload` with the same `File` object. The misleading comment is replaced by one stating the new guarantee. The header comment of the class is updated as well: success now requires the path to exist, saving comes first, a missing path counts as a failure, and only the first outcome is delivered.

Take a decompression callback with a path to an existing directory. Today the caller's `onSuccess` runs, then the item is saved, then the request is reported as 0. Afterwards the item is saved, then `onSuccess` runs, then 0 is reported. Now take a path that does not exist. Today the store receives that path and the request is reported as success 0. Afterwards the store is untouched, `onFailed` receives an `IllegalStateException` naming the path, and 14 is reported. If `onDownloadFailed` then follows a success, today it produces a second report with 14. Afterwards it only logs.

Callers will notice the changed order of `onSuccess` relative to saving, the failure for missing paths, and the absence of duplicate or late callbacks. The constructor and the `DownloadListener` methods keep their signatures, so the handler's `new MaterialDownloadListener(this, item, downloadRequest)` still compiles. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things: that the store holds the path by the time `onSuccess` fires; that a nonexistent or null path yields exactly one `onFailed` and one report with 14 and no save; that a failure after a success is ignored; and that progress after an outcome never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Passes download progress and outcome for one material to the handler's listener, and records
  * where the material was extracted. A finished download is only logged. The extracted path from
- * decompression counts as success: it is saved with the item to MaterialsStore and reported with
- * error 0. A failure is reported with error 14.
+ * decompression counts as success only if it exists on disk: it is then saved with the item to
+ * MaterialsStore before the listener hears of it, and reported with error 0. A failure, including a
+ * missing extracted path, is reported with error 14. Only the first outcome is delivered; later
+ * success, failure and progress callbacks are dropped.
  */
 package com.huawei.hms.videoeditor.sdk.media;
 
@@ -13,6 +15,7 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MaterialDownloadListener implements DownloadListener {
     final MaterialsDownloadRequest cutContentRequest;
@@ -20,6 +23,9 @@
     final MaterialsCutContent item;
 
     final MaterialDownloadHandler downloader;
+
+    // Claimed by the first outcome (success or failure); later callbacks are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     MaterialDownloadListener(MaterialDownloadHandler downloader, MaterialsCutContent item, MaterialsDownloadRequest cutContentRequest) {
         this.downloader = downloader;
@@ -35,20 +41,32 @@
     @Override
     public void onDecompressionSuccess(String localPath) {
         SmartLog.d("QueryDownloadListener", "onDecompressionSuccess value is : " + localPath);
-        // The listener is notified before the item is saved, so a caller reacting to onSuccess can
-        // run before the store holds the local path.
+        File localFile = localPath == null ? null : new File(localPath);
+        if (localFile == null || !localFile.exists()) {
+            fail(new IllegalStateException("decompressed material is missing: " + localPath));
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            SmartLog.d("QueryDownloadListener", "onDecompressionSuccess ignored, outcome already delivered");
+            return;
+        }
+
+        // The item is saved before the listener is notified, so a caller reacting to onSuccess
+        // already finds the local path in the store.
+        item.setLocalPath(localPath);
+        new MaterialsStore().save(item);
         if (downloader.listener != null) {
             downloader.listener.onSuccess(localPath);
         }
-
-        item.setLocalPath(localPath);
-        new MaterialsStore().save(item);
-        downloader.reportDownload(cutContentRequest, new File(localPath), true, 0);
+        downloader.reportDownload(cutContentRequest, localFile, true, 0);
     }
 
     @Override
     public void onDownloading(int progress) {
         LogHelper.logStringInt("onDownloading: ", progress, "QueryDownloadListener");
+        if (finished.get()) {
+            return;
+        }
         if (downloader.listener != null) {
             downloader.listener.onProgress(progress);
         }
@@ -57,6 +75,14 @@
     @Override
     public void onDownloadFailed(Exception e) {
         SmartLog.d("QueryDownloadListener", "onDownloadFailed value is : " + e.getMessage());
+        fail(e);
+    }
+
+    private void fail(Exception e) {
+        if (!finished.compareAndSet(false, true)) {
+            SmartLog.d("QueryDownloadListener", "failure ignored, outcome already delivered");
+            return;
+        }
         if (downloader.listener != null) {
             downloader.listener.onFailed(e);
         }
